The patient picker claims to support a multiple-selection mode, but that mode reports nothing. The adapter's check notifications are ignored, and there is no way to read which patients are checked. Closing the sheet, tapping a card or the add-patient card in multiple mode only hides it. Callers that want several patients therefore cannot use this dialog. Multiple mode should keep track of the checked patients and let a caller follow check changes. When the sheet closes by any route, the caller should get the final selection once, and should also hear about the add-patient card.

Right now the fragment has a SelectMode enum with SINGLE and MULTIPLE, and onViewCreated turns on multiple choice in the adapter when the mode is MULTIPLE. Everything after that only handles single mode. The single listener is called only under selectMode == SelectMode.SINGLE. The adapter's onPatientCheck and onCheckStateChanged callbacks have empty bodies. The add-patient card says outright that in multiple mode it only closes the sheet. So a caller can build the fragment in MULTIPLE mode and the user can tick patients, but those ticks reach nobody.

The cause is that the fragment never acts on the adapter's check reports and has no channel for passing them on. The single-mode interface has two fitting callbacks, and its own comment restricts them to single mode. That restriction is right, because onPatientSelected(Patient) cannot carry a set of patients.

I want a second listener interface that is used only in multiple mode and set through the Builder, the same way the single listener is. It needs four callbacks. onPatientCheckChanged forwards each individual check. onCheckedPatientsChanged passes on the whole checked list whenever it changes. onAddPatientClicked is the multiple-mode counterpart of the add card. onSelectionFinished hands over the final checked list when the sheet closes. A separate interface keeps the existing single-mode contract untouched, so the booking screen, which builds the fragment in SINGLE mode with the single listener, compiles and behaves exactly as today.

The moment of "finishing" needs some thought. In multiple mode the layout offers no confirm button, and I do not want to invent one. What the code does have is a single funnel: every way of closing the sheet ends in the BottomSheetCallback seeing STATE_HIDDEN, which then calls removeFrom. That covers hide(), a shadow tap, a swipe down, a card tap and the add card. Reporting the selection in that branch, just before removeFrom, catches every route without repeating the report in each click handler. The alternative would be to report in onCardClicked and onShadowClicked separately, but that would miss swipes. It would also split one event across three places.

A report from the hidden-state callback could fire more than once per showing. The behaviour might settle into hidden again, or removeFrom might refuse because isTransactionAllowed fails and the fragment stays added. So I keep a boolean, selectionFinishedReported, that is set when the report goes out and cleared in onViewCreated. The booking screen keeps one fragment instance and calls addTo on it each time. Since addTo adds the same fragment again, the view is recreated, onViewCreated runs, and each showing gets exactly one onSelectionFinished. The class comment says the sheet is first set hidden and only then collapsed, and the callback is probably attached after that first setState. I still need to check this, but if it holds, the start-up hidden state never reaches the report.

The checked patients themselves live in a fragment field, a final ArrayList, next to the adapter. The adapter is created with the fragment rather than with its view, so its check state probably survives a re-show. Keeping the list on the fragment keeps the two in step. In onCheckStateChanged I replace the list's contents with what the adapter reports. That parameter is currently named checkedPatients, which would shadow the new field, so I rename it in the override. In onPatientCheck I add or remove the single patient, adding only when it is not already present. If the adapter calls both callbacks, the two updates agree and the full-list report wins. If it calls only one, the list is still right. Both handlers return early outside MULTIPLE mode, so single mode keeps an empty list even if the adapter happened to report checks.

Callers should not be able to mutate the tracked list, so a new public getCheckedPatients returns a copy. The same copy goes to onCheckedPatientsChanged and onSelectionFinished. A listener can then keep what it receives without it changing underneath.

refreshPatients needs a small change too. It clears and refills the adapter's list, so patients that are checked but no longer in the list would otherwise stay in checkedPatients and be handed over at the end. I call retainAll against the adapter's new list. When that actually drops something and a multiple listener is set, I report the shrunken list through onCheckedPatientsChanged. retainAll depends on Patient equality. If Patient does not override equals, a reload that produces new instances drops every checked patient. That is probably the safer result, because the adapter is likely to treat those new instances as unchecked as well. I still have to confirm how the adapter keys its check state. In single mode the list is empty, so retainAll returns false and nothing fires.

The click handlers change only in who gets told. onCardClicked still calls hide() first in both modes. In single mode it still passes patients.get(0) to the single listener. In multiple mode it adds nothing, because the hidden-state callback delivers the selection. The add card still hides first and still calls the single listener in single mode. In multiple mode it now calls the multiple listener's onAddPatientClicked. Because hide() only starts the animation, that call comes before onSelectionFinished, and I document the order in the new interface's comment. The shadow tap stays a plain setState to hidden. Only its comment changes, since "calls no listener" is no longer true in multiple mode.

Here is an example. In MULTIPLE mode with patients A, B and C, the user checks A, then C, then unchecks A, and taps the shadow. Today nothing at all is reported, and getAvailablePatients still returns [A, B, C]. With the new code, the listener sees onPatientCheckChanged(A, true), then (C, true), then (A, false), each followed by a full-list report if the adapter sends one. The last full-list report is [C]. When the sheet reaches hidden, onSelectionFinished([C]) fires once, the fragment is removed, and getCheckedPatients returns [C].

A second example concerns refreshing. With [C] checked, refreshPatients([B, C]) leaves the checked list as [C] and fires nothing. refreshPatients([A, B]) empties it and fires onCheckedPatientsChanged with an empty list. refreshPatients(null) also empties both lists, as the existing null handling already does for the adapter.

Several comments become false and must be mended. These are the class header, the selectMode field comment (other code now reads the mode, not just onViewCreated), the single listener field note, the hidden-state comment in onStateChanged, the onCardClicked comment, the shadow-tap comment and the add-card comment. The single interface's comment stays accurate as written. The Builder gains setMultipleSelectModeInteractionListener alongside the existing setter and still returns the same instance from build. java.util.ArrayList has to be imported.

A test should pin down several things. First, one onSelectionFinished per showing whatever the closing route: shadow tap, hide(), and a card tap. Second, that the payload is a copy, so mutating it leaves getCheckedPatients unchanged. Third, that refreshPatients drops vanished patients and reports only when something was dropped. Fourth, that single mode never touches the multiple listener, even if one is set. The existing booking test only waits for getAvailablePatients to become non-empty, and that behaviour is unchanged.

@@ -3,9 +3,11 @@
  * addTo places it in. The sheet is first set hidden and then moved to collapsed on a posted
  * runnable. Any later move to the hidden state makes the state callback remove the fragment,
  * whether it comes from hide, a tap on the shadow or a swipe. A patient card tap or the
- * add-patient card first hides the sheet and then, in single mode only, reports to the listener
- * set through the Builder. The patient list lives in the adapter, and refreshPatients refills it
- * in place.
+ * add-patient card first hides the sheet. In single mode they then report to the single-mode
+ * listener set through the Builder. In multiple mode the fragment keeps the patients the adapter
+ * reports as checked, passes check changes to the multiple-mode listener, and hands the checked
+ * patients over once each time the sheet reaches the hidden state, just before the fragment is
+ * removed. The patient list lives in the adapter, and refreshPatients refills it in place.
  */
 package ru.bralalia.bratano.ui.fragments.dialogs;
 
@@ -28,6 +30,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bralalia.bratano.R;
@@ -40,14 +43,32 @@
     public enum SelectMode {SINGLE, MULTIPLE}
 
     /**
-     * Defaults to SINGLE. onViewCreated reads it to configure the adapter, so it has to be set
-     * through the Builder before the view is created.
+     * Defaults to SINGLE. onViewCreated reads it to configure the adapter, and the adapter and
+     * sheet callbacks read it to choose a listener, so it has to be set through the Builder before
+     * the view is created.
      */
     private SelectMode selectMode = SelectMode.SINGLE;
     /**
-     * May stay null, in which case a pick or the add card only closes the sheet.
+     * Used only in single mode. May stay null, in which case a pick or the add card only closes
+     * the sheet.
      */
     private SingleSelectModeInteractionListener singleSelectModeInteractionListener;
+    /**
+     * Used only in multiple mode. May stay null, in which case check changes are only tracked and
+     * the add card only closes the sheet.
+     */
+    private MultipleSelectModeInteractionListener multipleSelectModeInteractionListener;
+    /**
+     * Patients the adapter currently reports as checked. Filled only in multiple mode and kept
+     * with the fragment like the adapter, so it survives the view being recreated when the same
+     * instance is added again.
+     */
+    private final List<Patient> checkedPatients = new ArrayList<>();
+    /**
+     * Set once the checked patients have been handed over for the current showing of the sheet,
+     * so a repeated hidden state does not report them twice. Cleared in onViewCreated.
+     */
+    private boolean selectionFinishedReported;
     /**
      * Created with the fragment rather than with its view, so refreshPatients can fill it before
      * the view exists.
@@ -79,6 +100,26 @@
         void onAddPatientClicked();
     }
 
+    /**
+     * All callbacks fire only in multiple mode. onPatientCheckChanged follows the adapter's check
+     * reports. onCheckedPatientsChanged follows every change of the checked patients, from the
+     * adapter or from refreshPatients dropping patients that are no longer listed.
+     * onAddPatientClicked fires after the sheet has been told to hide, so before
+     * onSelectionFinished. onSelectionFinished fires once per showing, when the sheet reaches the
+     * hidden state by any route, with the patients checked at that moment, which may be none.
+     * Every list passed is a copy.
+     */
+    public interface MultipleSelectModeInteractionListener {
+
+        void onPatientCheckChanged(Patient patient, boolean isChecked);
+
+        void onCheckedPatientsChanged(List<Patient> checkedPatients);
+
+        void onSelectionFinished(List<Patient> checkedPatients);
+
+        void onAddPatientClicked();
+    }
+
     public SelectPatientsDialogFragment() {
         selectPatientRecyclerViewAdapter = new SelectPatientRecyclerViewAdapter();
     }
@@ -118,13 +159,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing of the sheet, which gets its own final report.
+        selectionFinishedReported = false;
         // Multiple choice is turned on in the adapter only when the mode is MULTIPLE.
         selectPatientRecyclerViewAdapter.setMultipleChoiseAvailable(selectMode == SelectMode.MULTIPLE);
         selectPatientRecyclerViewAdapter.setActionListener(new SelectPatientRecyclerViewAdapter.ActionListener() {
             @Override
             public void onCardClicked(List<Patient> patients) {
                 // The sheet is told to hide before the listener runs. In single mode the first
-                // patient of the reported list is the one passed on.
+                // patient of the reported list is the one passed on. In multiple mode the
+                // hidden-state callback hands over the checked patients instead.
                 hide();
                 if (selectMode == SelectMode.SINGLE && singleSelectModeInteractionListener != null) {
                     singleSelectModeInteractionListener.onPatientSelected(patients.get(0));
@@ -133,12 +177,34 @@
 
             @Override
             public void onPatientCheck(Patient patient, boolean isChecked) {
-
-            }
-
-            @Override
-            public void onCheckStateChanged(List<Patient> checkedPatients) {
-
+                if (selectMode != SelectMode.MULTIPLE) {
+                    return;
+                }
+                if (isChecked) {
+                    if (!checkedPatients.contains(patient)) {
+                        checkedPatients.add(patient);
+                    }
+                } else {
+                    checkedPatients.remove(patient);
+                }
+                if (multipleSelectModeInteractionListener != null) {
+                    multipleSelectModeInteractionListener.onPatientCheckChanged(patient, isChecked);
+                }
+            }
+
+            @Override
+            public void onCheckStateChanged(List<Patient> reportedPatients) {
+                // The adapter's full list replaces whatever single checks were tracked before.
+                if (selectMode != SelectMode.MULTIPLE) {
+                    return;
+                }
+                checkedPatients.clear();
+                if (reportedPatients != null) {
+                    checkedPatients.addAll(reportedPatients);
+                }
+                if (multipleSelectModeInteractionListener != null) {
+                    multipleSelectModeInteractionListener.onCheckedPatientsChanged(getCheckedPatients());
+                }
             }
         });
         patientsRecyclerView.setAdapter(selectPatientRecyclerViewAdapter);
@@ -153,10 +219,11 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // Only the hidden state acts. Reaching it, by hide, a shadow tap or a swipe down,
-                // removes the fragment.
+                // hands over the checked patients in multiple mode and then removes the fragment.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    reportSelectionFinished();
                     removeFrom();
                 }
             }
@@ -192,6 +259,20 @@
     }
 
     /**
+     * In multiple mode, passes a copy of the checked patients to the multiple-mode listener, at
+     * most once per showing of the sheet. Does nothing in single mode.
+     */
+    private void reportSelectionFinished() {
+        if (selectMode != SelectMode.MULTIPLE || selectionFinishedReported) {
+            return;
+        }
+        selectionFinishedReported = true;
+        if (multipleSelectModeInteractionListener != null) {
+            multipleSelectModeInteractionListener.onSelectionFinished(getCheckedPatients());
+        }
+    }
+
+    /**
      * Returns whatever the adapter's getPatients gives, which is the same getter refreshPatients
      * fills through.
      */
@@ -199,20 +280,33 @@
         return selectPatientRecyclerViewAdapter.getPatients();
     }
 
+    /**
+     * Returns a copy of the patients currently checked. Always empty in single mode.
+     */
+    public List<Patient> getCheckedPatients() {
+        return new ArrayList<>(checkedPatients);
+    }
+
     public void refreshPatients(List<Patient> patients) {
         // Refills the adapter's list in place instead of replacing it. A null argument leaves the
-        // list empty, and the single notifyDataSetChanged redraws every row.
+        // list empty, and the single notifyDataSetChanged redraws every row. Checked patients
+        // that are no longer listed are dropped, and a drop is reported in multiple mode.
         selectPatientRecyclerViewAdapter.getPatients().clear();
         if (patients != null) {
             for (Patient p : patients) {
                 selectPatientRecyclerViewAdapter.getPatients().add(p);
             }
         }
+        if (checkedPatients.retainAll(selectPatientRecyclerViewAdapter.getPatients())
+                && multipleSelectModeInteractionListener != null) {
+            multipleSelectModeInteractionListener.onCheckedPatientsChanged(getCheckedPatients());
+        }
         selectPatientRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Tapping the dimmed area only hides the sheet and calls no listener. The hidden-state
+     * Tapping the dimmed area only hides the sheet. In single mode no listener is called. In
+     * multiple mode the hidden-state callback hands over the checked patients. Either way that
      * callback then removes the fragment.
      */
     @OnClick(R.id.view_shadow)
@@ -223,9 +317,11 @@
     @OnClick(R.id.card_add_patient)
     protected void onAddPatientClicked() {
         hide();
-        // In multiple mode, or with no listener, the add card only closes the sheet.
+        // With no listener for the current mode, the add card only closes the sheet.
         if (selectMode == SelectMode.SINGLE && singleSelectModeInteractionListener != null) {
             singleSelectModeInteractionListener.onAddPatientClicked();
+        } else if (selectMode == SelectMode.MULTIPLE && multipleSelectModeInteractionListener != null) {
+            multipleSelectModeInteractionListener.onAddPatientClicked();
         }
     }
 
@@ -251,6 +347,11 @@
             return this;
         }
 
+        public Builder setMultipleSelectModeInteractionListener(MultipleSelectModeInteractionListener listener) {
+            selectPatientsDialogFragment.multipleSelectModeInteractionListener = listener;
+            return this;
+        }
+
         public SelectPatientsDialogFragment build() {
             return selectPatientsDialogFragment;
         }
